The position and id lookups are tested only on fairways that carry a structure. A fairway without one is never probed by position or found by id, and its loaded length is never compared with the one the test file wrote. A lookup by fairway id for an id the file does not use is also never checked; only the structure lookup has that miss case. I want every loaded fairway checked at several points along its course and by its id, with its length matching the file, plus the unknown-id case for fairways.

Today the structure test walks the three rows of TestNetworkFile.OBJECTS. For each row it takes the fairway index from the second column, probes five units past the structure, and checks that findNearestPipe returns that fairway with an offset within 0.5. It then checks that findPipe on the fairway's UUID puts that index into the cursor. So findNearestPipe and findPipe are only ever exercised on fairways that appear in the structure table. The network has four pipes. Unless the table happens to cover every one of them, which it probably does not, since three structures cannot cover four fairways, at least one fairway is never probed or looked up by id.

The length check has the same gap. loadsNetworkFile compares getPipe(1).getLength() with TestNetworkFile.length(1) and does not look at the other fairways. A loader that reads fairway 1's points correctly but goes wrong on another one would pass unnoticed.

The miss case is lopsided too. The end of the structure test checks that findNode on UUID(1, 2) returns false. Nothing checks that findPipe returns false for an unknown id. A findPipe that always reported success, or that left the cursor on the last fairway it tried, would pass every current assertion.

I want a new test that loops over every index from 0 to getPipeCount() and checks three things. The loaded length must match TestNetworkFile.length(f) within 1e-6, the same tolerance loadsNetworkFile uses. A probe at a quarter, the middle and three quarters of the fairway must snap back to that fairway with the matching offset. findPipe on the fairway's own UUID must return true and leave f in the cursor. The unknown-UUID check for findPipe belongs at the end of the structure test, next to the one for findNode, and the comment there should say the id serves neither as a structure id nor as a fairway id.

The probe assertions now appear twice: same pipe, offset within 0.5 of the distance asked for. I am moving them into a small private static helper that takes the network, the fairway index and the distance along it, and returns the NearestPipe. The structure test then calls it with at + 5 and keeps using the returned nearest for its segment scan. I prefer this to copying the two assertions into the new loop, because it keeps the 0.5 tolerance in one place. The structure test's checks stay the same in substance: the pipe identity and the offset tolerance are unchanged.

The probe points need care. Right at an end of a fairway, the junction is shared with other fairways, and findNearestPipe could fairly return any of them, so I stay away from the ends. I probe at two, four and six eighths of the length. The eighth is the unit the structure table already uses, and these points are well inside the fairway. Because TestNetworkFile.position(f, at) is a point on fairway f at distance at, as the existing probe shows, the snapped offset should come back as that distance. This assumes no other fairway passes through those interior points, which probably holds for a small four-junction test network, but that still has to be checked against how TestNetworkFile lays out its geometry.

A worked example with the length the existing comment uses: for a fairway of length 800, the new loop probes at 200, 400 and 600 and expects offsets 200, 400 and 600, each within 0.5, all on that same fairway. Under the current lines, such a fairway is probed only if it appears in OBJECTS. If a structure sits at eighth 4, the only probe is at 405. A fairway that carries no structure gets no probe at all.

For the unknown id, findPipe(new UUID(1, 2), new Cursor2()) must return false. Today nothing asks this. Afterwards it is asserted on the same network that just answered the positive lookups, so a findPipe that always said yes would fail there.

The load helper is untouched. Its signature, the 110 message and the polling stay as they are, so the other test classes that call WaterwayNetworkTest.load with a fresh list keep getting the same loaded network. The new helper is private, so nothing outside this class can depend on it. The new test also asserts the pipe count of 4 before looping. A loader that dropped fairways would then fail loudly instead of letting the loop quietly test fewer of them.

What the new test pins down is that every fairway in the loaded file comes back with the written length, is found at interior points along its own course, and is found by its own UUID at its own index. A UUID the file never used must be refused for fairways just as it already is for structures.

@@ -62,6 +62,17 @@
         return network;
     }
 
+    /**
+     * Probes the network at distance at along fairway f and checks that the nearest fairway is f
+     * itself, with the snapped offset within 0.5 of at.
+     */
+    private static WaterwayNetwork.NearestPipe assertSnapsTo(WaterwayNetwork network, int f, double at) {
+        WaterwayNetwork.NearestPipe nearest = network.findNearestPipe(TestNetworkFile.position(f, at));
+        assertSame(network.getPipe(f), nearest.pipe);
+        assertEquals(at, nearest.offset, 0.5);
+        return nearest;
+    }
+
     /** A network file is read in the background: junctions, fairways with their points, structures and the authority; the handler hears 110. */
     @Test
     public void loadsNetworkFile() throws Exception {
@@ -106,9 +117,7 @@
             double at = TestNetworkFile.length(f) * TestNetworkFile.OBJECTS[o][2] / 8;
             // The probe lies 5 past the structure along the fairway, so the snapped offset must
             // come back as at + 5, within 0.5.
-            WaterwayNetwork.NearestPipe nearest = network.findNearestPipe(TestNetworkFile.position(f, at + 5));
-            assertSame(network.getPipe(f), nearest.pipe);
-            assertEquals(at + 5, nearest.offset, 0.5);
+            WaterwayNetwork.NearestPipe nearest = assertSnapsTo(network, f, at + 5);
             ManagedArea found = null;
             for (int s = 0; s < nearest.pipe.getSegmentCount(); s++) {
                 FairwaySegment segment = nearest.pipe.getSegment(s);
@@ -127,7 +136,26 @@
             assertTrue(network.findPipe(nearest.pipe.getUuid(), cursor));
             assertEquals(f, cursor.getIndex());
         }
-        // A UUID that the test file does not use.
+        // A UUID that the test file does not use, neither for a structure nor for a fairway.
         assertFalse(network.findNode(new UUID(1, 2), new Cursor2()));
+        assertFalse(network.findPipe(new UUID(1, 2), new Cursor2()));
+    }
+
+    /** Every fairway, not only those carrying a structure, has the length the file gave it and is found again along its course and by its id. */
+    @Test
+    public void findsEveryFairwayByPositionAndId() throws Exception {
+        WaterwayNetwork network = load(TestNetworkFile.write(tmp.newFile()), messages);
+        assertEquals(4, network.getPipeCount());
+        for (int f = 0; f < network.getPipeCount(); f++) {
+            assertEquals(TestNetworkFile.length(f), network.getPipe(f).getLength(), 1e-6);
+            // Probes at two, four and six eighths of the length stay clear of the junctions at
+            // both ends, where another fairway could be just as near.
+            for (int eighths = 2; eighths <= 6; eighths += 2) {
+                assertSnapsTo(network, f, TestNetworkFile.length(f) * eighths / 8);
+            }
+            Cursor2 cursor = new Cursor2();
+            assertTrue(network.findPipe(network.getPipe(f).getUuid(), cursor));
+            assertEquals(f, cursor.getIndex());
+        }
     }
 }
